Picking a WMS source leaves no trace in the device log. When the saved source no longer matches any entry, or matches several, the dialog silently preselects something the user may not expect. An empty repository and a confirmed choice are equally silent, and an entry of the wrong type fails without saying which entry it was. Please make these situations diagnosable from logcat, with unusual cases standing out from routine ones. What the user sees, what gets saved, what the listener receives and how bad entries fail must all stay as they are.

The dialog code makes several decisions that nobody can observe afterwards. With an empty list it shows the `R.string.no_wms` message and stops. Otherwise it reads the name saved under `l_wms_m`, walks the sources, and moves `originalSelection` whenever a name equals the saved one. The variable starts at 0, so a result of 0 can mean three different things: the first source really matched, nothing was saved, or the saved name is no longer among the sources. From the outside these look identical, and only the last one is a sign of trouble.

Duplicates are the other ambiguous case. The loop has no break, so the last match wins, as its comment says. Take sources named "Topo", "Ortho" and "Topo" with "Topo" saved: the present lines end with `originalSelection` at 2 and give no hint that index 0 matched as well. If the user had confirmed the first "Topo", the next dialog offers the third entry instead. With the new lines the selection is still 2, but `matches` is 2 and a warning gives the saved name, the number of matches and the index. With "Relief" saved against the same list, the selection stays 0 as today, and a warning says that the saved name is not among 3 sources and that "Topo" is preselected.

I count the matches inside the existing `if` rather than inferring the situation from `originalSelection` afterwards, because the index alone cannot separate a genuine match at 0 from no match. A second pass over `names` would also work, but it would repeat the same comparison and could drift from it. The loop's outcome is untouched: the counter sits beside the assignment and feeds nothing but the log. I also leave the last-match rule alone, since changing which duplicate wins would alter what users see, and that is a separate decision.

Levels carry the distinction between routine and odd. No saved name and exactly one match are normal, so they go out at debug. A missing saved name and an ambiguous one are warnings. The empty repository and a confirmed choice are informational: each happens at most once per opening and explains what followed. Using `names[0]` in the messages is safe, because that branch only runs when the list is not empty, so the array has at least one element.

On confirmation, the entry at the spinner position is cast straight to `WmsLayer`. If it is some other kind of map source, the resulting exception names the classes but not the position. I take the position and the entry into locals first, and when the entry is not a `WmsLayer` I log its index, the list size and its class at error level. The cast then runs exactly as before, so the failure keeps its type and is not swallowed. A null entry also fails the `instanceof` test, so the message handles it explicitly; the cast lets null through and `getName()` still throws on it. Skipping bad entries or showing a message would be a behaviour change, not a diagnostic.

For a good entry the chosen name is logged with its index, then stored and passed on as today. The key and the stored value do not change, and neither method signature does. The waypoint creation activity passes a lambda that hands the layer to its own tap handler, and it keeps receiving the same object. I use `android.util.Log` directly, since it belongs to the platform and needs only an import.

A test should pin the preselected index together with the level logged for four cases: nothing saved, one match, no match and two matches. Another should confirm that a wrong-typed entry produces the error line and still throws a `ClassCastException`, with nothing saved and the listener never called. Plain JVM tests will probably need a shadowed or stubbed `Log`, which I still have to check against the test setup.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -17,15 +18,19 @@
 import java.util.List;
 
 public abstract class WmsPicker {
+    private static final String TAG = "WmsPicker";
+
     public static void showWmsDialog(Activity act, WmsPicker.WmsSelectionListener listener) {
         List wmsList = Aplicacion.instance.dataStore.getWmsRepository().getAll();
         if (wmsList.isEmpty()) {
+            Log.i(TAG, "No WMS sources in the repository, dialog not shown");
             Aplicacion.instance.showMessage(R.string.no_wms, 0, 2);
         } else {
             int wmsCount = wmsList.size();
             String[] names = new String[wmsCount];
             String selectedName = PreferenceStore.getPreferences().getString("l_wms_m", null);
             int originalSelection = 0;
+            int matches = 0;
 
             for(int i = 0; i < wmsCount; ++i) {
                 names[i] = ((MapSource)wmsList.get(i)).getName();
@@ -33,7 +38,21 @@
                 // leaves the first entry selected.
                 if (names[i].equals(selectedName)) {
                     originalSelection = i;
+                    ++matches;
                 }
+            }
+
+            // The index alone cannot tell a match on the first entry from no match at all.
+            if (selectedName == null) {
+                Log.d(TAG, "No saved WMS name, preselecting \"" + names[0] + "\"");
+            } else if (matches == 0) {
+                Log.w(TAG, "Saved WMS \"" + selectedName + "\" is not among " + wmsCount
+                        + " sources, preselecting \"" + names[0] + "\"");
+            } else if (matches > 1) {
+                Log.w(TAG, "Saved WMS \"" + selectedName + "\" matches " + matches
+                        + " sources, preselecting the last one at index " + originalSelection);
+            } else {
+                Log.d(TAG, "Saved WMS \"" + selectedName + "\" found at index " + originalSelection);
             }
 
             View v = View.inflate(act, R.layout.wms_sel, null);
@@ -49,9 +68,18 @@
 
     public static void onWmsChosen(Spinner sp, List wmsList, WmsPicker.WmsSelectionListener listener, DialogInterface c, int w) {
         // Spinner positions match list indexes because the names were built in list order, and
-        // each entry must be a WmsLayer for this cast.
-        WmsLayer md = (WmsLayer)wmsList.get(sp.getSelectedItemPosition());
-        PreferenceStore.edit().putString("l_wms_m", md.getName()).apply();
+        // each entry must be a WmsLayer for the cast below.
+        int position = sp.getSelectedItemPosition();
+        Object chosen = wmsList.get(position);
+        if (!(chosen instanceof WmsLayer)) {
+            // Only recorded here: such an entry still fails in the lines that follow.
+            Log.e(TAG, "Entry " + position + " of " + wmsList.size() + " is not a WmsLayer: "
+                    + (chosen == null ? "null" : chosen.getClass().getName()));
+        }
+        WmsLayer md = (WmsLayer)chosen;
+        String name = md.getName();
+        Log.i(TAG, "WMS \"" + name + "\" chosen at index " + position);
+        PreferenceStore.edit().putString("l_wms_m", name).apply();
         listener.onSelected(md);
     }
 
